The toast can carry an icon, but only a still one. When a toast stands for work in progress, such as a refresh or an upload, a frozen icon looks the same as a finished state, and users cannot tell that something is still going on.

Callers should be able to ask for an icon that turns steadily for as long as the toast is on screen, including when the toast goes away and comes back. Passing -1 should mean no icon there too. Choosing an ordinary icon, or none, afterwards must leave nothing moving. Existing still icons must look as they do today.

Today setIcon is the only way these lines offer to put a picture in the toast. It finds the image view, hides it for -1, and otherwise makes it visible, clears any animation and sets the drawable. Nothing there ever starts an animation, so the result is always a still picture. The clearAnimation call shows that motion on this view was at least considered, yet a caller has no way to ask for it.

I want a separate method, setSpinningIcon, rather than a change to what setIcon does. Every value setIcon accepts already has a meaning, and callers who pass a drawable id must keep getting a still icon. The new method goes through setIcon first, so the rules for visibility and for -1 stay in one place, and then it starts the turn. The motion is a plain RotateAnimation about the centre of the view, one full turn per 1000 ms, with a linear interpolator so there is no pause at the end of each turn, repeating without end.

Starting the animation once in the setter is not enough. A caller normally configures the toast before it is shown, and the comment on the cancelled flag says that Timer re-shows the toast while its countdown runs. The platform probably takes the toast window down and puts it back during a long span, and a view loses its running animation when it leaves its window. An icon started only in the setter would then come back motionless. So I keep a flag, iconSpinning, and setupViews registers an attach listener on the image view that starts the turn again whenever the view joins a window.

The alternative is to restart the animation from the show methods. That ties it to every path that can show the toast, and if Timer re-shows often, the icon would jump back to its starting angle each time instead of turning smoothly. Attachment is the event that matters: it happens only when the view really arrives on screen. The matching detach callback clears the animation, so nothing is left on a view that nobody sees, and no dismissal path needs to know about the icon.

Hiding the icon needs care. In the present lines clearAnimation sits only in the branch that shows a drawable, which is harmless while nothing animates. Once an icon can spin, setIcon(-1) would set the view to GONE with an endless animation still attached, and a view group goes on drawing a hidden child that has one. So clearAnimation has to move ahead of the check on resId and apply to both branches, together with resetting iconSpinning.

Two sequences show the difference. With some drawable id such as 42, setIcon(42) gives a visible, still picture under the present lines and the same under the new ones, with iconSpinning false. Calling setSpinningIcon(42) gives the same visible picture with iconSpinning true and a rotation running. If setIcon(-1) follows, iconSpinning goes back to false, the animation is cleared and the view is GONE. Calling setSpinningIcon(-1) directly ends in that same state, because the turn is started only when resId is not -1.

The new methods do not open with the redirect guard. Each guard carries its own number, and I do not want to make one up without knowing how they are assigned; that probably has to be checked before a hotfix needs to target these methods. The call into setIcon still passes through its guard. The comment in setMessage claims that every method here opens with one, so it has to be loosened to be true.

A test should pin down that the image view has an animation after setSpinningIcon with a real drawable, that it has none after a following setIcon with either a drawable or -1, and that setSpinningIcon(-1) leaves the view GONE without one. The most valuable case attaches the view, detaches it and attaches it again, expecting an animation each time it is attached and none in between. A still icon put through the same cycle should never gain one.

@@ -18,6 +18,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +46,11 @@
      * decide whether to keep re-showing.
      */
     private boolean cancelled;
+    /**
+     * Set by setSpinningIcon and cleared by setIcon. Read whenever the icon is attached to a
+     * window, to decide whether it has to start turning again.
+     */
+    private boolean iconSpinning;
 
     /**
      * Package-private, so only code in this package creates instances. setupViews runs before
@@ -61,7 +69,7 @@
 
     public void setMessage(String text) {
         // When the IMoss redirect check passes, MossProxy.aD handles the call and the body is
-        // skipped; every method here opens with this guard.
+        // skipped; most methods here open with this guard.
         if(MossProxy.iS(new Object[]{text}, this, quickRedirect, false, 3956, new Class[]{String.class}, Void.TYPE)) {
             MossProxy.aD(new Object[]{text}, this, quickRedirect, false, 3956, new Class[]{String.class}, Void.TYPE);
             return;
@@ -88,14 +96,37 @@
         }
         ImageView imageView = (ImageView) contentView.findViewById(R.id.image);
         // -1 means no icon and hides the image; any other value is treated as a drawable id.
-        // clearAnimation drops any animation left on the reused view.
+        // clearAnimation drops any animation left on the reused view. It runs in both cases, since
+        // a hidden view is still drawn while it has an animation.
+        iconSpinning = false;
+        imageView.clearAnimation();
         if (resId == -1) {
             imageView.setVisibility(View.GONE);
         } else {
             imageView.setVisibility(View.VISIBLE);
-            imageView.clearAnimation();
             imageView.setImageResource(resId);
         }
+    }
+
+    /**
+     * Like setIcon, but the icon keeps turning while the toast is on screen. -1 means no icon
+     * here too.
+     */
+    public void setSpinningIcon(@DrawableRes int resId) {
+        setIcon(resId);
+        if (resId != -1) {
+            iconSpinning = true;
+            startSpin(contentView.findViewById(R.id.image));
+        }
+    }
+
+    private void startSpin(View icon) {
+        RotateAnimation spin = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        spin.setDuration(1000);
+        spin.setInterpolator(new LinearInterpolator());
+        spin.setRepeatCount(Animation.INFINITE);
+        icon.startAnimation(spin);
     }
 
     boolean isCancelled() {
@@ -185,6 +216,21 @@
         watchLineCount(textView);
         limitWidth(textView);
         textView.setTypeface(Typeface.DEFAULT_BOLD);
+        // A view loses its animation when it leaves the window, so a spinning icon is started
+        // again each time the toast comes back on screen.
+        contentView.findViewById(R.id.image).addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (iconSpinning) {
+                    startSpin(view);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.clearAnimation();
+            }
+        });
     }
 
     private void watchLineCount(final TextView textView) {
